The planned occupation a person types while creating a profile is never kept. The screen says of itself that it saves nothing, so anyone who leaves the education and career section, or closes the app, and comes back later finds the field blank and has to type the answer again.

The screen should remember the typed occupation on the device and show it again the next time it opens, however the person left it. Emptying the field should also be remembered, so an old answer does not come back. Next and Back should work as they do today.

The screen inflates its layout, looks up `plannedOccupationID` and attaches click listeners, but it never fills the field with anything. The class comment says outright that the screen saves nothing. The only copy of what the person types is therefore the text inside the `EditText` itself, which lives no longer than the view and whatever state the framework happens to keep for it.

That framework state covers part of the problem. Since Next puts this screen on the back stack, pressing Back from the income screen rebuilds the view and the `EditText` normally gets its text back, provided it has an id, which it does. A completely new instance of the fragment has no such state. If someone types "Civil engineer", leaves the profile section and opens it again later, `onCreateView` hands them whatever the layout holds, most likely an empty field. I want that case to give "Civil engineer" again.

The natural moment to save is `onPause`, not the tap on Next. Saving on Next would miss the person who goes back, switches to another app or gets interrupted by a call, and those are exactly the people who return later. Replacing the fragment through Next pauses it as well, so a single hook covers every ordinary way out, and the click handling can stay as it is. A `TextWatcher` would save on every keystroke, which is more writing than a short answer deserves.

For storage I use a private `SharedPreferences` file with its own name and one key. Instance state would be lighter, but it is tied to this instance and disappears in the case I care about. The sibling screens probably send their answers to a server, but I don't know what that request would look like for this question, so I won't guess at one. This remains a local draft, and the class comment should say so plainly, because its present claim that nothing is saved would become false.

Restoring belongs right after `defineView(view)`, once the field exists. Framework view state is applied after `onCreateView` returns, so when the screen comes back from the back stack or a rotation, that state still has the last word. The two shouldn't disagree in any way that matters, since the draft is written on pause from the same field. The one small difference is that the draft is trimmed: "  Pilot " comes back as "Pilot" in a fresh instance, while an immediate Back shows the spaces as typed.

An emptied field needs care. If I skipped the write for blank text, somebody who typed "Pilot", came back and cleared it would see "Pilot" return on the next visit. So blank or whitespace-only text removes the key. On the way in, a missing key reads as an empty string and the field is left alone, which keeps any text the layout itself supplies. After `setText` the cursor would sit at the start, so I move it to the end, measuring the field's own text because an input filter could shorten what was set.

`apply` is enough for the write: it updates the in-memory copy at once and pushes the disk work off the main thread, so a new instance opened straight away already reads the new value. One thing still has to be checked: the draft belongs to the device, not to an account. If the app lets a second person sign in on the same phone, the sign-out path should probably clear this preferences file, and that belongs with the sign-out code.

A test should launch the fragment, type "Civil engineer", destroy it, launch a new instance and expect that text with the cursor at its end. A second should clear the field, relaunch and expect no earlier answer. A third should type only spaces and expect the key to be absent. It is also worth pinning that tapping Next leaves the same draft behind as simply leaving the screen.

@@ -1,10 +1,13 @@
 /*
  * Holds a planned-occupation text field and its own Next button. Tapping Next replaces the section
  * container with PersonalIncomeFragment and adds it to the back stack, so Back returns here.
- * Unlike its sibling screens, it finds Next in its own layout and saves nothing.
+ * Unlike its sibling screens, it finds Next in its own layout. The typed occupation is kept only as
+ * a draft on the device: written whenever the screen pauses, put back when its view is created.
  */
 package com.milavia.jodi365.CreateNewProfile.EducationAndCareerProfile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 import com.milavia.jodi365.R;
 
 public class PlannedFutureOccupationFragment extends Fragment implements View.OnClickListener {
+    private static final String DRAFT_PREFERENCES = "planned_future_occupation_draft";
+    private static final String KEY_PLANNED_OCCUPATION = "planned_occupation";
+
     private EditText plannedOccupationID;
     Button nextQues;
 
@@ -32,6 +38,8 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_planned_future_occupation, container, false);
         defineView(view);
+        // View state kept by the framework is applied after this method, so it wins over the draft.
+        restoreDraft();
         // The text field shares onClick, which acts only on the nextQues id, so tapping the field
         // triggers no navigation.
         plannedOccupationID.setOnClickListener(this);
@@ -70,4 +78,35 @@
         Log.e("resume", " Resume function");
         isFirstTime = true;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Next, Back and leaving the app all pause the screen, so this one place covers them.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_PLANNED_OCCUPATION, "");
+        if (!draft.isEmpty()) {
+            plannedOccupationID.setText(draft);
+            plannedOccupationID.setSelection(plannedOccupationID.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String occupation = plannedOccupationID.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (occupation.isEmpty()) {
+            // A cleared field must not bring the old answer back.
+            editor.remove(KEY_PLANNED_OCCUPATION);
+        } else {
+            editor.putString(KEY_PLANNED_OCCUPATION, occupation);
+        }
+        editor.apply();
+    }
 }
